In the data module, each of the two shop backends has an environment manager, an environment and a service factory, and these are tied together only by qualifier strings repeated on every line. The two backends bind the same types. If a definition names the wrong backend, it therefore still compiles and quietly uses the other shop's URL. A misspelt name fails only when something first asks for it. Make it hard to cross or misspell the wiring inside a backend. Everything injected today, including lookups by the existing qualifier names from other files, must keep resolving to the same kinds of objects.

The module declares two shop backends. One is the connector whose environment is EnvironmentBaseUrlProvider, and the other is the REST API whose environment is LocalizedEnvironment. Each backend has three linked definitions: an EnvironmentManager, a NetworkEnvironment built from that manager, and a ServiceFactory built from that environment. The links exist only as strings passed to named, and the same two strings are written out twelve times across these definitions and the two API entry points.

The wiring as it stands is consistent, so no shop is talking to the wrong host today. The weakness is that nothing but careful reading keeps it that way. Both managers are bound as EnvironmentManager, both environments as NetworkEnvironment and both factories as ServiceFactory. The compiler therefore sees no difference between one backend's environment and the other's, and Koin does not either, as long as the name it is given exists.

Two kinds of slip follow from this. The first is a crossed name. Suppose the third argument of BearerServiceFactory is fetched under the connector's name instead of its own. The lookup asks for a NetworkEnvironment under a name that is really bound, so Koin returns the EnvironmentBaseUrlProvider without complaint. The REST factory would then be built on the connector's base URL, and the first sign of trouble would probably be odd HTTP responses far away from this module.

The second slip is a misspelling. With one letter wrong in the name used by the connector's environment to fetch its manager, the file still compiles and the module still loads. Koin builds singles on first request, so the missing definition surfaces only when something first needs that environment. That is better than a silent mix-up, but it is still a runtime failure for something that could be settled at declaration.

I want the three definitions of a backend to be declared as one unit, with its name given once. A private extension on Module, called backend, takes the name and three lambdas. The manager lambda builds the manager. The environment lambda receives that backend's manager as a parameter, and the serviceFactory lambda receives that backend's environment. The extension performs the qualified lookups itself, all with a single qualifier value, so the declarations inside a backend no longer write a name at all.

Working through the same example shows the difference. At present the REST factory calls get with a name in third position, and either of the two names is accepted there. In the new form its lambda receives a parameter called environment, which comes from get<NetworkEnvironment> under the qualifier that also binds the factory. For the REST backend that is always the LocalizedEnvironment, and for the connector it is always the EnvironmentBaseUrlProvider. Crossing them would take a deliberate extra lookup inside the lambda.

The smallest alternative is to replace the string literals with constants and leave the definitions as they are. That removes misspellings, but a crossed constant compiles just as well as a crossed string, so the worse of the two slips would remain. Another option is to give each backend its own marker type instead of a name. That would change how the definitions are found, and any code elsewhere that resolves them by name would probably break. I do use constants as well, but only because the name is also needed by the entry points.

The entry points stay outside the unit. ServiceComponentImpl and ServiceProviderImpl are bound under two different types without a qualifier, and each takes one ServiceFactory by name. Pulling them into backend would need a further type parameter for a single line each. They therefore keep an explicit named lookup, now with CONNECTOR_BACKEND and REST_BACKEND. Here a crossed constant is still possible, but these are two adjacent lines where it is easy to see.

The constants must hold exactly the strings used today. Koin compares string qualifiers by value, so a lookup such as named with the literal string keeps finding the same definition. The bound types also stay the same: EnvironmentManager, NetworkEnvironment and ServiceFactory, each under the backend's name. I declare the names as const val rather than as top-level qualifier objects. A const is inlined at compile time, so it cannot be read before it is initialised while dataModule is being built.

One detail does shift slightly. When a factory or the LocalizedEnvironment is first requested, its manager or environment is now fetched before the unqualified arguments, whereas today it is fetched in argument position. All of them are singletons reached through the container, so the finished object gets the same collaborators. Only the sequence of first construction differs, and the header comment already treats the order of declarations as irrelevant. Laziness is unaffected, because the lambdas run inside the single definitions and not when backend is called.

The comments need care too. The remark that a plain get<EnvironmentManager>() finds neither manager belongs with the function that binds them. The remark about how each environment uses the store stays near the declarations. The note that only the second argument of LocalizedEnvironment is qualified stops being accurate, since that argument becomes the manager parameter, so it goes. The header comment should say that each backend is declared as a unit.

A test should start Koin with this module and its companions, and then resolve each type under each literal name. NetworkEnvironment should be an EnvironmentBaseUrlProvider under the connector's name and a LocalizedEnvironment under the REST name. ServiceFactory should be a SimiServiceFactory and a BearerServiceFactory respectively. Using the literal strings in the test, rather than the private constants, also pins the names that other code may rely on. Resolving ServiceComponent and ServiceProvider as well would cover the two lookups that remain by name.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin singletons for the data layer. Preferences feed the session store and both
- * environment managers. Each backend's manager, environment and service factory are bound under
- * its qualifier and wired to one another by name. The API entry points, repositories and managers
+ * environment managers. Each backend's manager, environment and service factory are declared as one
+ * unit, which binds them under the backend's name and wires them only to one another. The API entry
+ * points pick their backend by that name. The API entry points, repositories and managers
  * are then built from these by type. Koin builds each single on its first request, so the order of
  * declarations does not matter; what matters is that each get() matches exactly one definition, by
  * type or by name.
@@ -49,9 +50,16 @@
 import network.NetworkEnvironment
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
+
+// Qualifier names of the two shop backends. Definitions can be fetched from other files by these
+// strings, so the values must not change.
+private const val CONNECTOR_BACKEND = "simi"
+private const val REST_BACKEND = "magento"
 
 /**
  * Storage, the two shop backends ("simi": the Simi connector every ServiceComponent API talks to,
@@ -67,14 +75,25 @@
     single { SharedPrefsWrapper(get()) }
     single<SessionPrefs> { PrefsSessionStore(get(), get()) }
 
-    // Both managers share the type EnvironmentManager, so each is bound under a name and can only
-    // be fetched with that qualifier; a plain get<EnvironmentManager>() finds neither.
-    single<EnvironmentManager>(named("simi")) { SimiEnvironmentManager(get(), get()) }
-    single<EnvironmentManager>(named("magento")) { MagentoEnvironmentManager(get(), get()) }
-    // The Simi connector takes the store as a query parameter; the Magento url is formatted with it.
-    single<NetworkEnvironment>(named("simi")) { EnvironmentBaseUrlProvider(get(named("simi"))) }
-    // Only the second argument is qualified; the first is resolved by its parameter type.
-    single<NetworkEnvironment>(named("magento")) { LocalizedEnvironment(get(), get(named("magento"))) }
+    // The manager and environment parameters always belong to the backend being declared, while the
+    // unqualified arguments resolve by type to the same singletons for both backends.
+    // The connector takes the store as a query parameter; the REST url is formatted with it.
+    backend(
+        name = CONNECTOR_BACKEND,
+        manager = { SimiEnvironmentManager(get(), get()) },
+        environment = { manager -> EnvironmentBaseUrlProvider(manager) },
+        serviceFactory = { environment ->
+            SimiServiceFactory(get(), get(), environment, get(), get(), get())
+        }
+    )
+    backend(
+        name = REST_BACKEND,
+        manager = { MagentoEnvironmentManager(get(), get()) },
+        environment = { manager -> LocalizedEnvironment(get(), manager) },
+        serviceFactory = { environment ->
+            BearerServiceFactory(get(), get(), environment, get())
+        }
+    )
     single<HeadersGenerator> { JsonHeadersGenerator() }
     // Error bodies are converted with the Gson held by the GsonSerializer definition, so they
     // parse the same way as other JSON.
@@ -82,16 +101,10 @@
     // Any get() of HttpLoggingInterceptor.Level receives NONE, which turns OkHttp logging of
     // requests and responses off.
     single { HttpLoggingInterceptor.Level.NONE }
-    // Each factory receives its own backend's environment by name, while the unqualified arguments
-    // resolve by type to the same singletons for both factories.
-    single<ServiceFactory>(named("simi")) {
-        SimiServiceFactory(get(), get(), get(named("simi")), get(), get(), get())
-    }
-    single<ServiceFactory>(named("magento")) {
-        BearerServiceFactory(get(), get(), get(named("magento")), get())
-    }
-    single<ServiceComponent> { ServiceComponentImpl(get(named("simi"))) }
-    single<ServiceProvider> { ServiceProviderImpl(get(named("magento"))) }
+    // The API entry points are declared outside the backends, so each one names the backend whose
+    // service factory it uses.
+    single<ServiceComponent> { ServiceComponentImpl(get(named(CONNECTOR_BACKEND))) }
+    single<ServiceProvider> { ServiceProviderImpl(get(named(REST_BACKEND))) }
 
     // The repositories take only unqualified dependencies, resolved by type, and each is built
     // once on first injection.
@@ -117,3 +130,23 @@
     single { Migration(get(), get(), get(), androidContext()) }
     single { Analytics(androidContext(), get(), get()) }
 }
+
+/**
+ * Declares the manager, environment and service factory of one shop backend under [name]. The
+ * [environment] lambda is handed this backend's manager and the [serviceFactory] lambda this
+ * backend's environment, so neither has to look the other up by name.
+ *
+ * Both backends bind the same three types, so each definition can only be fetched with its
+ * qualifier; a plain get<EnvironmentManager>() finds neither manager.
+ */
+private fun Module.backend(
+    name: String,
+    manager: Scope.() -> EnvironmentManager,
+    environment: Scope.(EnvironmentManager) -> NetworkEnvironment,
+    serviceFactory: Scope.(NetworkEnvironment) -> ServiceFactory
+) {
+    val qualifier = named(name)
+    single<EnvironmentManager>(qualifier) { manager() }
+    single<NetworkEnvironment>(qualifier) { environment(get<EnvironmentManager>(qualifier)) }
+    single<ServiceFactory>(qualifier) { serviceFactory(get<NetworkEnvironment>(qualifier)) }
+}
